The add-to-cart response model carries both an actualPrice and a specialPrice for a cart line, but it gives callers no way to ask what the customer actually saves. Every screen that wants to show a struck-through price, a per-line saving or a discount percentage has to redo the arithmetic. Each one has to remember that a missing specialPrice reads as 0.0, not as "free", and that quantity may be null. The model should answer these questions itself, consistently and without risk of unboxing a null quantity. Nothing it sends or reads from the server may change.

Right now the class is a plain Gson holder. The header comment says it stores what the server sends and computes nothing, so any relation between actualPrice, specialPrice, gst and totalPrice comes from the server. That is honest, but it leaves a real gap for a cart line. The two price fields only make sense together. The likely convention is that actualPrice is the list price and specialPrice is the offer price, and every consumer that shows an offer has to compare them, subtract, and usually multiply by quantity.

That comparison hides two traps, and the existing comments already name both. First, the double price fields cannot be null, so a missing "specialPrice" key reads as 0.0. A naive actualPrice - specialPrice then reports the whole price as a saving, as if the item were free. Second, quantity is a boxed Integer that is null when the key is absent, and the quantity comment warns to check before arithmetic. Asking each caller to get both of these right is exactly the kind of duplicated, error-prone logic a model class should own.

So I want a small set of read-only helpers derived from actualPrice, specialPrice and quantity: whether a special price applies, the unit price the customer pays, the saving per unit, the saving across the line's quantity, and the saving as a percentage. All of them are methods, not fields. Gson maps fields, not methods, so the JSON this class reads and writes is untouched. No key is added, renamed or dropped, and the server contract stays as it is.

The core rule lives in hasSpecialPrice: specialPrice must be greater than 0 and strictly less than actualPrice. Requiring a positive value turns the 0.0 of a missing key into "no offer" instead of "free". Requiring it to be below actualPrice means a special price equal to or above the list price is not presented as a discount. Such a value would otherwise produce a zero or negative saving. Every other helper goes through this one predicate, so the rule is stated exactly once.

getEffectiveUnitPrice returns specialPrice when the predicate holds and actualPrice otherwise. getUnitSavings returns actualPrice - specialPrice under the same condition and 0.0 otherwise. getTotalSavings multiplies the unit saving by quantity. If quantity is null or not positive, it returns 0.0 before any unboxing, so the NullPointerException the quantity comment warns about cannot happen here. getDiscountPercent returns the unit saving times 100 divided by actualPrice, or 0.0 without a special price.

Division by zero in the percentage is ruled out by construction. The predicate requires 0 < specialPrice < actualPrice, so actualPrice is strictly positive whenever the division runs. If actualPrice is 0.0, which is what a missing key reads as, no positive specialPrice can be below it, so the method returns 0.0 early. I leave the results unrounded. How many decimals to show is a display concern, and rounding inside the model would make the helpers disagree with each other when added back up.

Here is a worked example. Take actualPrice 250.0, specialPrice 199.0 and quantity 3. Today the class offers nothing, and a caller writing the obvious expression gets 51.0 per unit. With the helpers, hasSpecialPrice is true, getEffectiveUnitPrice is 199.0, getUnitSavings is 51.0, getTotalSavings is 153.0 and getDiscountPercent is 51.0 * 100 / 250.0, which is 20.4 up to double precision.

The second example is the dangerous one. Suppose the server omits "specialPrice" and "quantity" but sends actualPrice 250.0. The naive subtraction gives a saving of 250.0, and multiplying by getQuantity() throws on unboxing. Under the new helpers, hasSpecialPrice is false because specialPrice is 0.0. getEffectiveUnitPrice is 250.0, and getUnitSavings, getTotalSavings and getDiscountPercent are all 0.0.

I considered the alternative the file's shape might suggest: adding computed fields for the saving and discount and filling them in a setter or after deserialization. That would mean either annotating them, which changes the serialized form, or marking them transient and remembering to refresh them. The setters are plain assignments, and any of them can change actualPrice or specialPrice later. Derived methods read the current field values each time, so they can never go stale, and they need no lifecycle hook that Gson does not provide.

I also keep totalPrice out of this on purpose. Its comment says it is stored as received and not recomputed from quantity or unit prices. Tax in gst, shipping, and whatever rounding the server applies probably all feed into it, and none of that is specified here. Reconciling the new savings against totalPrice would mean guessing the server's formula. I extend that comment to say the helpers do not read totalPrice either. The shipping fields stay out of scope for the same reason: what actualShippingPrice means relative to defaultShippingPrice is not defined in this class.

Several comments become false or incomplete and need mending. The header's claim that the class computes nothing no longer holds. It should say that a few read-only helpers derive the saving from actualPrice, specialPrice and quantity, that Gson ignores them, and that gst and totalPrice still come from the server. The comment on the double price fields should say the helpers treat a 0.0 specialPrice as no offer. The quantity comment should note that the total saving treats null or non-positive quantity as no saving. specialPrice itself gets a short comment stating the rule, since that field now carries meaning beyond storage.

Names matter a little here. The getters follow the existing getX style. hasSpecialPrice uses a has prefix, so it does not look like a mapped property, and it avoids the is-prefix confusion the class already documents around isActive and getActive. Because the class uses Gson, the new getters do not become JSON properties. A different serializer that introspects bean getters would see them, but nothing in the file suggests one is in use. No existing member is renamed, and every existing getter and setter behaves exactly as before.

A test should pin down a few cases. The 250.0 and 199.0 line with quantity 3 should give 153.0 and roughly 20.4. A missing specialPrice should give all zeros and an effective price equal to actualPrice. A null quantity should give a total saving of 0.0 without throwing, and a quantity of 0 should as well. A specialPrice equal to actualPrice, and one above it, should both report no special price. An actualPrice of 0.0 with a positive specialPrice should give a discount of 0.0 and never NaN or infinity. Finally, serializing an instance with Gson should produce exactly the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one cart line returned after adding a product. It holds prices, shipping and tax
- * as doubles, several ids and flags as boxed values, a unit name and a quantity. The class only
- * stores what the server sends and computes nothing, so any relation between actualPrice,
- * specialPrice, gst and totalPrice comes from the server. Absent double keys read as 0.0, while
- * absent boxed keys read as null.
+ * as doubles, several ids and flags as boxed values, a unit name and a quantity. The fields store
+ * what the server sends; a few read-only helpers derive the special-price saving and discount
+ * from actualPrice, specialPrice and quantity so screens do not repeat that arithmetic. The
+ * helpers are methods, not fields, so Gson neither reads nor writes them. Any relation between
+ * gst and totalPrice still comes from the server. Absent double keys read as 0.0, while absent
+ * boxed keys read as null.
  */
 package com.lorbevex.model.addtocart;
 
@@ -14,7 +16,8 @@
 
     /**
      * The double price fields cannot be null, so a missing key is indistinguishable from a price
-     * of 0.0.
+     * of 0.0. The saving helpers therefore treat a specialPrice of 0.0 as "no special price"
+     * rather than as a free item.
      */
     @SerializedName("actualPrice")
     @Expose
@@ -69,6 +72,7 @@
     private String productUnitsName;
     /**
      * quantity is boxed, so a missing key yields null rather than 0; check before arithmetic.
+     * getTotalSavings already does so and treats a null or non-positive quantity as no saving.
      */
     @SerializedName("quantity")
     @Expose
@@ -76,12 +80,17 @@
     @SerializedName("skuProductId")
     @Expose
     private Integer skuProductId;
+    /**
+     * specialPrice only counts as an offer when it is positive and below actualPrice; see
+     * hasSpecialPrice.
+     */
     @SerializedName("specialPrice")
     @Expose
     private double specialPrice;
     /**
      * totalPrice is stored as received; it is not recomputed from quantity or unit prices here, so
-     * changing those setters does not update it.
+     * changing those setters does not update it. The saving helpers do not read it either, so
+     * they are not reconciled against tax, shipping or server rounding.
      */
     @SerializedName("totalPrice")
     @Expose
@@ -226,4 +235,51 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns true when the server sent a positive specialPrice that is below actualPrice. A
+     * specialPrice of 0.0 (including a missing key) or one at or above actualPrice counts as no
+     * special price.
+     */
+    public boolean hasSpecialPrice() {
+        return specialPrice > 0 && specialPrice < actualPrice;
+    }
+
+    /**
+     * Returns the unit price the customer pays: specialPrice when it applies, otherwise
+     * actualPrice. The value is not rounded.
+     */
+    public double getEffectiveUnitPrice() {
+        return hasSpecialPrice() ? specialPrice : actualPrice;
+    }
+
+    /**
+     * Returns how much one unit costs less than actualPrice, or 0.0 when no special price
+     * applies.
+     */
+    public double getUnitSavings() {
+        return hasSpecialPrice() ? actualPrice - specialPrice : 0.0;
+    }
+
+    /**
+     * Returns the unit saving multiplied by quantity. A null or non-positive quantity gives 0.0,
+     * so this never unboxes a missing quantity.
+     */
+    public double getTotalSavings() {
+        if (quantity == null || quantity <= 0) {
+            return 0.0;
+        }
+        return getUnitSavings() * quantity;
+    }
+
+    /**
+     * Returns the saving as a percentage of actualPrice, for example about 20.4 for 250.0 reduced
+     * to 199.0, or 0.0 when no special price applies. The value is not rounded; callers format it.
+     */
+    public double getDiscountPercent() {
+        if (!hasSpecialPrice()) {
+            return 0.0;
+        }
+        return getUnitSavings() * 100 / actualPrice;
+    }
+
 }
